Simplify how the inventory adjustment collects its products. Rows with a zero count are ruled out twice, and some checks on the way can never change the outcome, which obscures the rule for what gets submitted. The submitted products must stay exactly the same.

When the user confirms, promotionListBeanListNew is emptied and refilled with only the rows whose count is not zero. The loop that fills listProducts then walks that same list and tests carNum != 0 again, as if the selection had not been made yet. Anyone reading it has to work out whether a zero can still arrive there, and a later change to the rule would have to be made in two places. Inside that test, inventoryBean is compared with null only after getCarNum has been called on it, so the check cannot protect anything: a null row fails two lines earlier.

The selection step has similar leftovers. It checks the list's size before calling clear, although clearing an empty list does nothing, and it creates a StringBuilder named value that the selection has no need for. The null half of that guard gives no real safety either, since the rows are about to be added to the same list. I keep the zero rule in the selection step, because that is where the rows are chosen and where the comment already explains it, and let the second loop only translate rows into maps. Filtering only in the second loop would be worse: the selection could then hold rows that are not going to be sent.

Take counts 3, 0 and -2. The selection keeps the first and third rows, and today the second loop tests each again and produces two maps with changeNum 3 and -2. With the simpler loop the same two rows give the same two maps, in the same order and with the same productId and changeNum keys. Confirming a second time still starts from an emptied list, so nothing is carried over or doubled.

The one assumption is that counts do not change between selection and submission. Both probably happen within the same press of the button, but it is worth checking that nothing else fills the list or submits it separately. A test should pin the products for a mix of positive, zero and negative counts, and for two confirmations in a row.

@@ -232,10 +232,7 @@
             public void onClick(View v) {
                 // When the list is empty, pressing confirm does nothing.
                 if(promotionListBeanList != null && promotionListBeanList.size()>0){
-                    if(promotionListBeanListNew != null && promotionListBeanListNew.size()>0){
-                        promotionListBeanListNew.clear();
-                    }
-                    StringBuilder value = new StringBuilder("");
+                    promotionListBeanListNew.clear();
                     // Only rows with a nonzero count are kept, negative ones included: counts 3, 0
                     // and -2 keep the first and third rows.
                     for (int i = 0; i < promotionListBeanList.size(); i++) {
@@ -378,17 +375,12 @@
         List<Map<String, Object>> listProducts = new ArrayList<>();
         // Each selected row becomes a map with productId and changeNum, where a carNum of -2 is
         // sent as changeNum -2.
-        for (int i = 0; i < promotionListBeanListNew.size(); i++) {
+        // Rows with a zero count were already left out when the selection was built.
+        for (AdjustInventoryBean inventoryBean : promotionListBeanListNew) {
             Map<String, Object> produtsMap = new HashMap<>();
-            AdjustInventoryBean inventoryBean = promotionListBeanListNew.get(i);
-            int carNum = inventoryBean.getCarNum();
-            if(carNum != 0){
-                if(inventoryBean != null){
-                    produtsMap.put("productId", inventoryBean.getProductId());
-                    produtsMap.put("changeNum", carNum);
-                }
-                listProducts.add(produtsMap);
-            }
+            produtsMap.put("productId", inventoryBean.getProductId());
+            produtsMap.put("changeNum", inventoryBean.getCarNum());
+            listProducts.add(produtsMap);
         }
         params.put("products", listProducts);
         // The sign is computed over every field above, including the nested products list.
